The demo screen takes its toolbar title only from the "TITLE" intent extra. If a launcher sends just the "AdvanceDemo" id, or sends a blank title, the screen opens the right demo under a missing or empty heading, and nothing says which demo is showing. Every known id should have its own readable name to use when no usable title arrives. A caller-supplied title must still win. An unknown id should behave exactly as it does now. This lets other screens or tests open a demo by id alone and still get a sensible toolbar.

Today `onCreate` reads two string extras, "AdvanceDemo" into `demoId` and "TITLE" into `title`. It passes `title` straight to `toolbar.setTitle` and then calls `setSupportActionBar(toolbar)`. Only after that does it switch on `demoId` to pick the fragment. The known ids are "1" to "12", and the default branch returns early so nothing goes into the frame. The title is never checked. A missing extra means `toolbar.setTitle(null)`, and an empty one means an empty heading.

The real caller is the demo button in AdvanceExampleAdapter. It builds the intent and probably always fills in both extras, so the gap does not show up there. It shows up for any other entry point that knows only the id: a test helper, a deep link, or a future list screen. The activity already knows which fragment each id means, so it can also know a human name for it. Making every caller repeat that name is awkward and easy to get wrong.

I want one source of truth per id: the fragment and its fallback name, side by side. I considered two layouts. The first is a separate helper with a second switch that maps ids to names. The second adds the name inside the existing switch, next to the fragment it belongs to. A second switch would duplicate the "1" to "12" list, and the two lists could drift apart when a demo is added. So each case of the existing switch assigns a `defaultTitle` string alongside `fragment`. Adding a demo then means writing its name in the same place as its fragment.

For that to work, the switch has to run before the toolbar is set up, because the fallback is only known once the id is matched. So I move the switch ahead of `toolbar.setTitle` and `setSupportActionBar`. The early `return` in the default branch is a problem for that order. It would skip the toolbar setup altogether. The default branch therefore sets `fragment = null` and `defaultTitle = null` and breaks. After the toolbar is configured, `showFragment` runs only when `fragment` is not null. An unknown id still ends with the toolbar and an empty frame, as today.

The rule for choosing the title: if the extra is null or blank after trimming, and the id has a known name, use that name. Otherwise keep whatever came in. Treating a blank string as missing is deliberate. An all-whitespace heading is no more useful than none, and a caller who sends "" is almost certainly not asking for an empty toolbar. A non-blank title is used untouched, without trimming. So the adapter's titles and the test's "Bottom Navigation" reach the toolbar exactly as sent.

For an unknown id I leave the title as it arrives, even when it is null. I could fall back to the activity label through `getTitle()`. That would change what an unknown id shows today, which this task does not ask for. Keeping `defaultTitle` null in that branch means the old path runs unchanged: `toolbar.setTitle(title)` with the same value as before.

The names themselves are plain English strings that follow the fragment classes: "Adapter View Flipper", "Custom List View", "Custom Grid View", "Version List", "Grid View", "Expandable List View", "Bottom Navigation", "Fragment", "Navigation Drawer", "Text Input Edit Text", "SQLite Database" and "Employee". I use "Bottom Navigation" for id "7" because that is the title the test already passes for that id. With it, the fallback and the explicit title agree, and there are no two names for one screen. The file has no string resources for these names that I can rely on, and adding resources means touching other files. Literals kept in the switch fit the file as it is.

The null `demoId` case keeps its current behaviour. Switching on a null String still throws a NullPointerException, and the comment above the switch already says the id extra must be present. I only sharpen that comment to say "id extra", since the title extra is now optional. I also rewrite the comment near the extras to say that the title is optional and what replaces it. The comment on the default branch needs new wording now that the branch breaks instead of returning. The class Javadoc should mention the optional "TITLE" extra too, so anyone launching the activity learns the contract from the top of the file.

Some examples. With "AdvanceDemo" = "7" and "TITLE" = "Bottom Navigation", the toolbar shows "Bottom Navigation" today. It still will, because the title is non-blank and wins. With "AdvanceDemo" = "7" and no "TITLE", today `toolbar.setTitle(null)` runs before `setSupportActionBar`. The heading ends up empty, or probably shows the activity label, depending on how the action bar fills it. After the change, `title` becomes "Bottom Navigation" before the toolbar is touched, and the BottomNavigationFragment is shown as before. With "AdvanceDemo" = "11" and "TITLE" = "   ", the toolbar now reads "SQLite Database" instead of blank spaces. With "AdvanceDemo" = "99" and no title, nothing changes: the title is null, no fragment is added and the frame stays empty.

The `title` field also changes meaning slightly. It now holds the title actually shown, not the raw extra. Since the field exists to feed the toolbar, that seems right, and it gives a test something direct to assert.

Nothing else has to move. `showFragment`, the back and up handling, the extras' key names, and the layout ids stay as they are, so the adapter's intent keeps working unchanged. The toolbar setup calls are the same calls in the same order relative to each other. They just run after the fragment is chosen instead of before. The fragment transaction is still committed at the end of `onCreate`, as before.

A test should pin down four cases. An explicit title is shown as given, for example "7" with "Bottom Navigation". A missing title for a known id gives that id's name, for example "12" gives "Employee". A blank title falls back the same way. An unknown id with no title leaves `title` null and adds no fragment to `advance_demo_frame`. It would also be worth checking that every id from "1" to "12" opens with a non-empty toolbar title when only the id is sent. That test would catch a future case added without a name.

@@ -24,7 +24,8 @@
 import com.talmenex.androidlearningtutorial.demoExample.advanceDemo.sqliteDemo.SqliteDemoFragment;
 
 /**
- * Hosts one demo fragment, chosen by the "AdvanceDemo" id from the intent.
+ * Hosts one demo fragment, chosen by the "AdvanceDemo" id from the intent. The optional
+ * "TITLE" extra sets the toolbar; when it is missing or blank, the demo's own name is used.
  */
 public class AdvanceDemoActivity extends AppCompatActivity {
     FrameLayout frameLayout;
@@ -57,58 +58,80 @@
         toolbar = findViewById(R.id.toolBar_advance_demo);
         frameLayout = findViewById(R.id.advance_demo_frame);
         Intent intent = getIntent();
-        // The id and title come from the demo button in AdvanceExampleAdapter.
+        // The id and title come from the demo button in AdvanceExampleAdapter. The title is
+        // optional: when it is missing or blank, the demo's own name below is shown instead.
         demoId = intent.getStringExtra("AdvanceDemo");
         title = intent.getStringExtra("TITLE");
+        Fragment fragment;
+        String defaultTitle;
+        // Switching on a null String throws NullPointerException, so the id extra must be present.
+        switch (demoId) {
+            case "1":
+                fragment = new AdapterViewFlipperFragment();
+                defaultTitle = "Adapter View Flipper";
+                break;
+            case "2":
+                fragment = new CustomListFragment();
+                defaultTitle = "Custom List View";
+                break;
+            case "3":
+                fragment = new CustomGridViewFragment();
+                defaultTitle = "Custom Grid View";
+                break;
+            case "4":
+                fragment = new VersionListFragment();
+                defaultTitle = "Version List";
+                break;
+            case "5":
+                fragment = new GridFragment();
+                defaultTitle = "Grid View";
+                break;
+            case "6":
+                fragment = new ExpandableListFragment();
+                defaultTitle = "Expandable List View";
+                break;
+            case "7":
+                fragment = new BottomNavigationFragment();
+                defaultTitle = "Bottom Navigation";
+                break;
+            case "8":
+                fragment = new MyFragment();
+                defaultTitle = "Fragment";
+                break;
+            case "9":
+                fragment = new NavigationDrawerFragment();
+                defaultTitle = "Navigation Drawer";
+                break;
+            case "10":
+                fragment = new TextInputEditTextFragment();
+                defaultTitle = "Text Input Edit Text";
+                break;
+            case "11":
+                fragment = new SqliteDemoFragment();
+                defaultTitle = "SQLite Database";
+                break;
+            case "12":
+                fragment = new EmployeeFragment();
+                defaultTitle = "Employee";
+                break;
+            // An unknown id leaves the frame empty, with only the toolbar shown under the
+            // title as passed in.
+            default:
+                fragment = null;
+                defaultTitle = null;
+                break;
+        }
+        if ((title == null || title.trim().isEmpty()) && defaultTitle != null) {
+            title = defaultTitle;
+        }
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        Fragment fragment;
-        // Switching on a null String throws NullPointerException, so the extra must be present.
-        switch (demoId) {
-            case "1":
-                fragment = new AdapterViewFlipperFragment();
-                break;
-            case "2":
-                fragment = new CustomListFragment();
-                break;
-            case "3":
-                fragment = new CustomGridViewFragment();
-                break;
-            case "4":
-                fragment = new VersionListFragment();
-                break;
-            case "5":
-                fragment = new GridFragment();
-                break;
-            case "6":
-                fragment = new ExpandableListFragment();
-                break;
-            case "7":
-                fragment = new BottomNavigationFragment();
-                break;
-            case "8":
-                fragment = new MyFragment();
-                break;
-            case "9":
-                fragment = new NavigationDrawerFragment();
-                break;
-            case "10":
-                fragment = new TextInputEditTextFragment();
-                break;
-            case "11":
-                fragment = new SqliteDemoFragment();
-                break;
-            case "12":
-                fragment = new EmployeeFragment();
-                break;
-            // An unknown id leaves the frame empty, with only the toolbar shown.
-            default:
-                return;
+        if (fragment != null) {
+            showFragment(fragment);
         }
-        showFragment(fragment);
     }
 }
